The synthesizer's lazy creation in getInstance mixes building the engine with a run of parameter calls whose order matters, and the completion callback tests the error twice to pick what to log. Both should read simply, with identical behaviour, before more voice settings are added.

Today getInstance creates the SpeechSynthesizer and then, inside the same null check, makes three setParameter calls. The first clears earlier parameters with a null "params" value, and a comment explains that it must come before "engine_type" and "voice_name". That ordering rule is the real content of this class. It is interleaved with the creation and caching logic, so the next voice setting would probably be added in the middle of the lazy-init block.

The completion callback has a related awkwardness. onCompleted checks error == null and then checks error != null in an else-if. The second test can never be false at that point. Both branches make the same Logger.log call with the tag "onCompleted" and differ only in the message.

I want to move the three setParameter calls, with their comments, into a private static helper that takes the synthesizer, and leave getInstance with only create, configure and return. I considered reordering the calls inside getInstance or merging them into a single "params" string. Both would change what the SDK receives, so the calls stay exactly as they are, in the same order, with the same keys and values. In onCompleted I pick the message with one conditional expression and log it once. Callers see no difference, and speakListener and getInstance keep their names and signatures.

There are no new edge cases. The helper runs only on the path where the engine has just been created, as the three calls do today, so a second getInstance call still returns the cached engine untouched. For a completion with error == null, the present code logs ("onCompleted", "播放完成") and the new code logs the same pair. For a non-null error, both log ("onCompleted", error.getPlainDescription(true)). A test should check two things. The first is that the first getInstance call sets "params" to null before "engine_type"="cloud" and "voice_name". The second is that onCompleted logs the same message as before for both the null and non-null cases.

@@ -38,26 +38,27 @@
         if (engine == null) {
             // Later calls reuse this engine and ignore their context argument.
             engine = SpeechSynthesizer.createSynthesizer(context.getApplicationContext(), initListener);
-            // A null params value clears earlier parameters, so this call comes before engine_type
-            // and voice_name are set.
-            engine.setParameter("params", null);
-            // 设置合成
-            engine.setParameter("engine_type", "cloud");
-            // 设置发音人
-            engine.setParameter("voice_name", ApiConstants.voiceName);
+            applyDefaultParameters(engine);
         }
         return engine;
+    }
+
+    private static void applyDefaultParameters(SpeechSynthesizer synthesizer) {
+        // A null params value clears earlier parameters, so this call comes before engine_type
+        // and voice_name are set.
+        synthesizer.setParameter("params", null);
+        // 设置合成
+        synthesizer.setParameter("engine_type", "cloud");
+        // 设置发音人
+        synthesizer.setParameter("voice_name", ApiConstants.voiceName);
     }
 
 
     public static SynthesizerListener speakListener = new SynthesizerListener() {
         // 会话结束回调接口，没有错误时，error为null
         public void onCompleted(SpeechError error) {
-            if (error == null) {
-                Logger.log("onCompleted", "播放完成");
-            }else if (error != null) {
-                Logger.log("onCompleted",error.getPlainDescription(true));
-            }
+            String message = error == null ? "播放完成" : error.getPlainDescription(true);
+            Logger.log("onCompleted", message);
         }
 
         // 会话事件回调接口
